The header's state handling is harder to follow than it needs to be. `setState` ends in a switch whose branches are all empty, so it looks as if each transition does something special when none does. The two constructors also repeat the same setup instead of sharing one path.

I'd like both cleaned up so that it is obvious the only real behaviour is switching between the arrow and the animated progress image. Nothing visible may change: the same views must show for each state, the animation must start and stop as it does now, and repeated states must still be ignored.

After the guard that ignores a repeated state, `setState` does two things. First, an if/else swaps the two images. For `STATE_REFRESHING` it clears the arrow's animation, hides the arrow, starts the frame animation if it is not already running, and shows `mProgressView`. For every other value it shows the arrow, hides the progress image, and stops the animation if it is running. Second, it runs a switch over `STATE_NORMAL`, `STATE_READY` and `STATE_REFRESHING`. Every case in that switch holds only empty `if` bodies or a bare `break`, and the `default` is empty. Then it stores `mState = state`.

The switch has no effect at all. Its conditions compare against `mState` before the assignment, but nothing in the bodies reads that result. It looks like the spot where transition-specific work would go, such as rotating the arrow between ready and normal. Today it only makes a reader hunt for behaviour that does not exist. The real logic is the two-way choice above it, keyed on a single question: is the new state the refreshing state or not.

The constructors show a smaller version of the same problem. Both call their `super` constructor and then `initView(context)`. The one-argument form can chain to the two-argument form with `null` attributes, so the setup call exists in one place. In the framework, the one-argument `LinearLayout` constructor probably just delegates to the two-argument one with `null` in the same way. Either way the result is the same superclass construction followed by `initView`. The list builds the header with `new XListViewHeader(context)`, so that path has to keep working, and it does.

I want `setState` to read as what it is: guard, swap images, remember the state. So I'll move the image swap into a small private method that takes a boolean saying whether the progress image should show. `setState` then calls it with `state == STATE_REFRESHING`, and the empty switch goes away.

I considered keeping the switch and moving the swap logic into its cases. That would duplicate the arrow branch across `STATE_NORMAL`, `STATE_READY` and `default`, because all three do the same thing. It would also make unknown values fall into `default` explicitly, which is more code for no gain. A boolean mirrors the existing if/else exactly.

Inside the helper I'll keep the two branches in the same order as now. The refreshing branch still clears the arrow animation, hides the arrow, starts the drawable only if it is not running, and shows the progress view. The other branch still shows the arrow, hides the progress view, and stops the drawable only if it is running. The `isRunning()` guards stay, so a start is never issued on a running drawable and a stop is never issued on a stopped one. Keeping the calls in their current order means even the sequence of view calls is unchanged.

Edge cases follow from the guard and the boolean. The list calls `setState(STATE_NORMAL)` right after constructing the header. `mState` already starts at `STATE_NORMAL`, so that call returns early before and after the change, and the views keep whatever visibility the inflated layout gives them. A value outside 0 to 2 is not the refreshing state, so it shows the arrow and is stored in `mState`, exactly as today. A second `STATE_REFRESHING` while refreshing returns at the guard, so the animation is not restarted.

Two concrete transitions, traced under both versions. Suppose the header is in `STATE_NORMAL` and the list calls `setState(STATE_READY)` because the pulled height passed `mHeaderViewHeight`. Today the else branch shows the arrow, hides the progress view and leaves the stopped animation alone. The switch then enters the `STATE_READY` case, tests `mState != STATE_READY`, finds it true, does nothing, and `mState` becomes 1. After the change, the helper is called with `false` and runs the same three steps, and `mState` becomes 1. Now suppose the list calls `setState(STATE_REFRESHING)` from `STATE_READY`. Both versions clear the arrow animation, hide the arrow, start the drawable, show the progress view, and leave `mState` at 2.

Nothing else in the class has to change. `setVisiableHeight` and `getVisiableHeight` do not touch state, and `initView` still obtains `animationDrawable` the same way before any state change can happen. The public constants and the public method signatures stay as they are, so every call the list makes compiles and behaves the same. The header comment above `setState` listing the three states is still accurate. The comment on the guard, about repeats not restarting the animation, also still holds.

A test should pin the observable contract. After construction and `setState(STATE_REFRESHING)`, the arrow is invisible, the progress view is visible, and the drawable is running. A following `setState(STATE_NORMAL)` reverses all three. Calling `setState(STATE_READY)` twice in a row leaves the same visibility. A test constructing the header through both constructors should show the same initial visibilities and a non-null animation drawable.

@@ -39,8 +39,7 @@
 	public final static int STATE_REFRESHING = 2;//刷新
 
 	public XListViewHeader(Context context) {
-		super(context);
-		initView(context);
+		this(context, null);
 	}
 	
 	public XListViewHeader(Context context, AttributeSet attrs) {
@@ -75,7 +74,15 @@
 		// Repeating the current state does nothing, so the animation is not restarted.
 		if (state == mState) return ;
 		
-		if (state == STATE_REFRESHING) {	// 显示进度条
+		// Only the refreshing state shows the animated progress image; every other state,
+		// including unknown values, shows the arrow.
+		showProgress(state == STATE_REFRESHING);
+		mState = state;
+	}
+	
+	//切换箭头与进度图片
+	private void showProgress(boolean show) {
+		if (show) {	// 显示进度条
 			mArrowImageView.clearAnimation();
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			if(!animationDrawable.isRunning()) animationDrawable.start();
@@ -85,24 +92,6 @@
 			mProgressView.setVisibility(View.INVISIBLE);
 			if(animationDrawable.isRunning()) animationDrawable.stop();
 		}
-		
-		switch(state){
-		case STATE_NORMAL:
-			if (mState == STATE_READY) {
-			}
-			if (mState == STATE_REFRESHING) {
-			}
-			break;
-		case STATE_READY:
-			if (mState != STATE_READY) {
-			}
-			break;
-		case STATE_REFRESHING:
-			break;
-		default:
-		}
-		
-		mState = state;
 	}
 	
 	//各种状态的高度
